Closing overlays is unreliable when a layout unregisters its close handler while it is being closed. Depending on how many layouts are open, the pass either fails with a ConcurrentModificationException or skips a layout and then forgets it.

closeOverlays should close every layout that was registered when the call began and has not unregistered since. A layout that registers during the pass should wait for the next call, and if one layout throws, those not yet reached should stay registered. A handler registered twice should be closed once. Entries for garbage-collected handlers should not pile up.

The close handlers sit in a plain mutable list of WeakReference objects. closeOverlays walks that list with forEach, calls closeLayout on each handler that is still alive, and clears the list once the walk is over. removeClosableReference runs removeAll on the same list. So if closeLayout leads back to removeClosableReference before it returns, the list changes while an iterator is still open on it.

That path is a realistic one. RoktViewModel passes itself to both addClosableReference and removeClosableReference, so a view model that is told to close probably unregisters as part of its teardown. Whether this happens synchronously inside closeLayout still has to be checked. The repository should not depend on the answer, because nothing in its methods warns a handler against unregistering at that moment.

The outcome today depends on the number of handlers. Take one handler A that unregisters itself in closeLayout. After A is removed, the iterator's cursor is 1 and the list size is 0. The usual ArrayList iterator only compares cursor and size for inequality, so it asks for another element and throws ConcurrentModificationException. The layout is closed, but the caller of closeOverlays gets an exception.

With two such handlers, A and B, the failure is quieter and worse. A removes itself, the cursor is 1 and the size is also 1, so the same iterator reports that it is finished. B never receives closeLayout, and the clear call that follows drops the reference to B, so a later closeOverlays cannot reach it either. An ArrayList that remembers the size from the start of the walk would throw here instead, which is no better.

The smallest fix would be to iterate over a copy of the list and leave the rest alone. That stops the exception, but it leaves two questions badly answered. A handler that unregisters during the pass, because closing one layout tears down another, would still be closed from the copy. A handler that registers during the pass would be wiped by the final clear without ever being closed. Clearing before the walk solves the second problem, but then an exception from one closeLayout loses every handler behind it.

I therefore combine a snapshot with a check against the live list. closeAll copies the references, and for each one it first tries to remove it from the live list. Only if that removal succeeds does it call closeLayout. WeakReference does not override equals, so the removal matches that exact reference object. For A and B the sequence becomes: remove A's reference, close A, let A's own unregister call find nothing to remove, then remove and close B. Both are closed, and the list ends up empty without a separate clear.

The same rule covers the other re-entrant cases. If closing A unregisters B, B's reference is gone when its turn comes and B is skipped. If closing A registers C, C is not in the snapshot, so it stays registered for the next call. If a handler calls closeOverlays from inside closeLayout, the inner pass takes the remaining handlers and the outer pass finds their references already removed, so nothing is closed twice. If closeLayout throws, the exception still reaches the caller. The handlers not yet reached remain registered, but the one that threw does not, whereas today an exception skips the clear and leaves the whole list in place.

Registration has two smaller faults that belong to the same job. addClosableReference appends unconditionally, so a handler registered twice has two references and gets closeLayout twice in one pass, although the comment in closeOverlays says each handler is closed at most once. References whose handler has been collected also stay in the list until the next closeOverlays call. An app that shows many layouts and never calls closeOverlays keeps those empty references. I drop them on both register and unregister, which costs one short scan of a list that should be small.

I compare by identity when I look for a duplicate registration, but keep == when unregistering. Two distinct handlers that happen to be equal may stand for two open layouts, and ignoring the second would leave one of them open. Unregistering already uses ==, and I see no reason to change which references it matches. The one addition there is that references holding null go at the same time.

These rules now depend on each other, so I put them into a small class private to this file instead of spreading them over three repository methods. The repository keeps addClosableReference, closeOverlays and removeClosableReference with the same signatures, so RoktViewModel and RoktInternalImplementation need no change. The list is as unsynchronized as before. I assume that layouts are opened and closed on the main thread, and I do not try to add thread safety here.

A test should register two handlers that each call removeClosableReference on themselves in closeLayout, and check that closeOverlays closes each exactly once and does not throw. Further cases should cover a handler that unregisters a later one, a handler that registers a new one which is closed only by the second call, the same instance registered twice, and a first handler that throws while the second is still closed by the next call. The pruning of collected references is hard to test reliably because it depends on the garbage collector, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Holds in-memory state shared across the SDK: the current activity, event listeners keyed by
  * timestamped view name, execute state bags keyed by id, weakly held layout close handlers, and
  * temporary lifecycles keyed by view name. Listeners passed to the constructor are copied into a
- * separate mutable map, so later adds and removes never change the caller's map.
+ * separate mutable map, so later adds and removes never change the caller's map. The close handlers
+ * are kept by LayoutCloseHandlerRegistry, which lets handlers come and go while layouts are closing.
  */
 package com.raltetia.roktsdk
 
@@ -20,7 +21,7 @@
 
     private val executeStateBagMap = mutableMapOf<String, ExecuteStateBag>()
 
-    private val layoutsCloseHandlers = mutableListOf<WeakReference<LayoutCloseHandler>>()
+    private val layoutsCloseHandlers = LayoutCloseHandlerRegistry()
 
     var tempLifecycleMap: MutableMap<String, Lifecycle> = mutableMapOf()
 
@@ -29,16 +30,15 @@
     }
 
     fun addClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        layoutsCloseHandlers.add(WeakReference(layoutCloseHandler))
+        layoutsCloseHandlers.register(layoutCloseHandler)
     }
 
+    /**
+     * Closes the layouts that are registered when the call starts. A layout that registers while
+     * the others are closing stays registered for the next call.
+     */
     fun closeOverlays() {
-        layoutsCloseHandlers.forEach {
-            it.get()?.closeLayout()
-        }
-        // The list is cleared after closing, so each handler is closed at most once. Handlers that
-        // were already garbage collected are skipped by the null-safe get.
-        layoutsCloseHandlers.clear()
+        layoutsCloseHandlers.closeAll()
     }
 
     /**
@@ -69,9 +69,7 @@
     }
 
     fun removeClosableReference(layoutCloseHandler: LayoutCloseHandler) {
-        // Compares each stored handler with the argument. References whose handler was collected
-        // hold null, so they stay in the list.
-        layoutsCloseHandlers.removeAll { it.get() == layoutCloseHandler }
+        layoutsCloseHandlers.unregister(layoutCloseHandler)
     }
 
     fun addExecuteStateBag(
@@ -100,3 +98,46 @@
         tempLifecycleMap.entries.removeAll { it.key.contains(viewName ?: "") }
     }
 }
+
+/**
+ * Keeps weak references to the close handlers of open layouts, in registration order. Handlers may
+ * register and unregister at any time, also from inside their own closeLayout call.
+ */
+private class LayoutCloseHandlerRegistry {
+
+    private val references = mutableListOf<WeakReference<LayoutCloseHandler>>()
+
+    /**
+     * Registering an instance that is already registered has no effect. Instances are compared by
+     * identity, because two equal handlers can still belong to two open layouts.
+     */
+    fun register(handler: LayoutCloseHandler) {
+        references.removeAll { it.get() == null }
+        if (references.none { it.get() === handler }) {
+            references.add(WeakReference(handler))
+        }
+    }
+
+    /**
+     * Removes the handler, along with every reference whose handler was garbage collected.
+     */
+    fun unregister(handler: LayoutCloseHandler) {
+        references.removeAll {
+            val registered = it.get()
+            registered == null || registered == handler
+        }
+    }
+
+    /**
+     * Closes each registered handler once. If a handler throws, the ones after it stay registered.
+     */
+    fun closeAll() {
+        // Iterates over a copy, since closeLayout can change the list. A reference that is no
+        // longer in the list was unregistered or closed in the meantime, so it is skipped.
+        for (reference in references.toList()) {
+            if (references.remove(reference)) {
+                reference.get()?.closeLayout()
+            }
+        }
+    }
+}
